The pan and pinch handling in the PDF page view repeats the same logic in several places. The rule that keeps the page inside its offset limits is written out once for dragging and again for zooming. Horizontal and vertical bounds are computed by two copies of the same branch. The scale cap uses a three-way branch to say "limit the target scale". Two blocks of finger-up handling are identical, and so are two copies of the move epilogue. Any future tweak to the bounds or gesture ending has to be made in several spots and can drift. The behaviour must stay exactly as it is now.

The view keeps its page inside four offset limits, minOffsetX, maxOffsetX, minOffsetY and maxOffsetY. fitImageToView derives them from the view size and the scaled bitmap size. The horizontal and vertical derivations are the same branch written twice. When the view is larger than the scaled image, both limits become half the difference, which centres the image. Otherwise the maximum is 0 and the minimum is the view size minus the scaled size. Nothing about this rule is specific to one axis, so each limit is a small pure function of two sizes.

onTouchEvent then applies those limits twice. The drag branch builds fUpdateX and fUpdateY from the saved translation plus the finger delta and clamps each with an if/else-if chain. It writes both into imageMatrix through getValues, field assignment and setValues. The zoom branch reads the translation back after postScale and the refit, then clamps and writes it with the same two chains and the same three lines. That is four copies of one clamp and two copies of "write this translation into the matrix". I want one clamp function and one method that clamps a translation and stores it. The drag branch also needs the clamped X back, for lastOffsetX and the edge check, so that method returns it.

The drag branch sets notifyParent as a side effect of the X clamp. If clamp only returns a value, that information is lost. I could infer it by comparing the clamped value with the raw one, but that ties the flag to float equality, and in principle it would answer differently for a NaN coordinate. I prefer to state the condition directly: notifyParent is true when the raw X is above maxOffsetX or below minOffsetX. Those are exactly the two branches that set the flag today. A raw X equal to a limit leaves it false, as it does now.

The order of operations in the drag branch changes slightly. Today the edge check and the lastOffsetX update run first, and the matrix is written afterwards. With the helper, the matrix is written before the check. The check reads only notifyParent, lastOffsetX, fUpdateX and the deltas, none of which depend on the matrix. The matrix is still written in both outcomes, including the one that drops the drag and sets touchMode to 0. So the result is the same.

For example, take limits of minOffsetX -540 and maxOffsetX 0, a saved translation X of -10, and a finger delta of 30 horizontally and 5 vertically. The raw X is 20, which is above 0, so notifyParent is true and the clamped X is 0. If the previous step had also ended at 0, the drag is dropped and requestIntecept stays false. This is true of both the current chain and the new helper. With a saved X of -100 and a delta of 30, the raw X is -70. That is inside the limits, so the flag is false and -70 is written unchanged.

I keep the clamp's comparison order as it stands, upper limit first and lower limit second. For the offsets this never matters, because the minimum never exceeds the maximum. It still makes the helper a literal restatement of the chains it replaces, and its comment says which bound wins.

The pinch cap has the same shape in a less direct form. It multiplies the pinch ratio by the saved scale, checks the product against minScale and maxScale, and divides the hit limit by the saved scale. Its else branch recomputes distance / startDistance, which is the value it started with. I name the saved scale and the target scale. When the target lies outside the range, the ratio becomes the clamped target divided by the saved scale. Otherwise the ratio is left alone. That avoids recomputing it and avoids dividing the product back out, which could change the float result.

Worked through with the numbers from the existing comment: saved scale 2, minScale 2, maxScale 12. A ratio of 0.5 gives a target of 1, which is below 2, so the ratio becomes 2 / 2 = 1. A ratio of 10 gives a target of 20, so the ratio becomes 12 / 2 = 6. A ratio of 1.5 gives a target of 3, which is inside the range, so the ratio stays 1.5, exactly as the else branch produces today. The comment above this block stays accurate. Since maxScale is always six times a positive minScale, the two limits cannot cross.

The zoom translation clamp then becomes a read of the current translation followed by one call to the new method. It calls getValues again, which is harmless. The matrix has the same contents, so nothing observable changes.

The move case ends with its own copy of the method epilogue. It calls requestDisallowInterceptTouchEvent with requestIntecept, calls setImageMatrix, and returns true. The code after the switch does the same three things with the same variables. A break therefore behaves identically and removes the duplicate. The other cases already end with a break into that shared tail.

ACTION_POINTER_1_UP and ACTION_UP/ACTION_CANCEL run the same body. Each sets requestIntecept to whether a drag was active, and each resets touchMode to 0 unless it is 3. ACTION_UP already falls through into ACTION_CANCEL with a blank line between them. I stack all three case labels on one body and extend the comment to say that a non-last finger lifting ends the gesture the same way as the last finger or a cancel. I keep the ACTION_POINTER_1_UP constant rather than swapping it for another. The switch is on the masked action, and the constant's value is what the existing comment describes.

For the bounds in fitImageToView, I pass getWidth() and getHeight() as float parameters. The current code compares and subtracts the int view size against float scaled sizes, which already promotes the int to float. So the arithmetic is the same. With the documented example of a 1080x1920 view and a 540x700 bitmap at scale 2, the scaled size is 1080x1400. Horizontally the view is not larger, so both X limits are 0. Vertically the view is larger by 520, so both Y limits are 260. The forced fit then places the image at (0, 260), as the method comment states.

I make the new helpers private. The public fields and methods stay as they are, because GestureListener and PdfLoadTask receive this view and probably touch its fields, for instance the fling code that uses touchMode 3. I also leave the bForce block in fitImageToView alone. It writes scale along with translation and deliberately preserves the other matrix entries. Folding it into the translation helper would either need a second parameter set or would change which entries are kept.

A test should pin down the clamp order and the behaviour at the limits. It should check that a raw X exactly equal to maxOffsetX does not set notifyParent, and that the drag is dropped only when lastOffsetX equals the clamped X and the move is mostly horizontal. It should confirm that pinch ratios of 0.5, 1.5 and 10 at saved scale 2 yield 1, 1.5 and 6. It should also confirm that lifting a second finger, lifting the last finger, and a cancel all leave touchMode at 0 unless it was 3, with requestIntecept true only after a drag.

@@ -101,6 +101,48 @@
 	}
 
 	/**
+	 * Returns value limited to [min, max]. The upper limit is checked first, so it wins if the
+	 * limits ever cross. For example, clamp(15, 0, 10) gives 10 and clamp(-3, 0, 10) gives 0.
+	 */
+	private static float clamp(float value, float min, float max) {
+		if (value > max) {
+			return max;
+		} else if (value < min) {
+			return min;
+		}
+		return value;
+	}
+
+	/**
+	 * Largest translation along one axis: the centring offset when the scaled image is smaller
+	 * than the view, otherwise 0 so the image's leading edge cannot move past the view's.
+	 */
+	private static float maxOffset(float viewSize, float scaledSize) {
+		return (viewSize > scaledSize) ? (viewSize - scaledSize) / 2 : 0;
+	}
+
+	/**
+	 * Smallest translation along one axis: the centring offset when the scaled image is smaller
+	 * than the view, otherwise the value that puts the image's trailing edge on the view's.
+	 */
+	private static float minOffset(float viewSize, float scaledSize) {
+		return (viewSize > scaledSize) ? (viewSize - scaledSize) / 2 : viewSize - scaledSize;
+	}
+
+	/**
+	 * Clamps the translation to the offset limits and writes it into imageMatrix, keeping the
+	 * other matrix values. Returns the clamped X.
+	 */
+	private float setClampedTranslation(float x, float y) {
+		float clampedX = clamp(x, minOffsetX, maxOffsetX);
+		imageMatrix.getValues(matrixValues);
+		matrixValues[Matrix.MTRANS_X] = clampedX;
+		matrixValues[Matrix.MTRANS_Y] = clamp(y, minOffsetY, maxOffsetY);
+		imageMatrix.setValues(matrixValues);
+		return clampedX;
+	}
+
+	/**
 	 * With bForce, the scale is reset to minScale and the translation to the top-left bound.
 	 * Without it, the current scale is kept and only the limits are recomputed. Example: a
 	 * 1080x1920 view and a 540x700 bitmap give minScale 2 and maxScale 12. The scaled image is
@@ -125,22 +167,11 @@
 			float fWidth = values[Matrix.MSCALE_X] * bitmap.getWidth();
 			float fHeight = values[Matrix.MSCALE_Y] * bitmap.getHeight();
 
-			// center horizontal
-			if (getWidth() > fWidth) {
-				maxOffsetX = (getWidth() - fWidth)/2;
-				minOffsetX = maxOffsetX;
-
-			} else {
-				maxOffsetX = 0;
-				minOffsetX = getWidth() - fWidth;
-			}
-			if (getHeight() > fHeight) {
-				maxOffsetY = (getHeight() - fHeight)/2;
-				minOffsetY = maxOffsetY;
-			} else {
-				maxOffsetY = 0;
-				minOffsetY = getHeight() - fHeight;
-			}
+			// center on each axis where the scaled image is smaller than the view
+			maxOffsetX = maxOffset(getWidth(), fWidth);
+			minOffsetX = minOffset(getWidth(), fWidth);
+			maxOffsetY = maxOffset(getHeight(), fHeight);
+			minOffsetY = minOffset(getHeight(), fHeight);
 
 			if (bForce) {
 				imageMatrix.getValues(matrixValues);
@@ -202,22 +233,9 @@
 					float x = event.getX() - startPoint.x;
 					float y = event.getY() - startPoint.y;
 					imageMatrix.set( savedMatrix);
-					float fUpdateX = savedMatrixValues[Matrix.MTRANS_X] + x;
-					float fUpdateY = savedMatrixValues[Matrix.MTRANS_Y] + y;
-
-					boolean notifyParent = false;
-					if (fUpdateX > maxOffsetX) {
-						fUpdateX = maxOffsetX;
-						notifyParent = true;
-					} else if (fUpdateX < minOffsetX) {
-						fUpdateX = minOffsetX;
-						notifyParent = true;
-					}
-					if (fUpdateY > maxOffsetY) {
-						fUpdateY = maxOffsetY;
-					} else if (fUpdateY < minOffsetY) {
-						fUpdateY = minOffsetY;
-					}
+					float fRawX = savedMatrixValues[Matrix.MTRANS_X] + x;
+					boolean notifyParent = (fRawX > maxOffsetX) || (fRawX < minOffsetX);
+					float fUpdateX = setClampedTranslation(fRawX, savedMatrixValues[Matrix.MTRANS_Y] + y);
 
 					// If X was clamped, did not change since the last step, and the move is mostly
 					// horizontal, the drag is dropped and requestIntecept stays false. This lets
@@ -229,10 +247,6 @@
 						requestIntecept = true;
 					}
 					lastOffsetX = fUpdateX;
-					imageMatrix.getValues(matrixValues);
-					matrixValues[Matrix.MTRANS_X] = fUpdateX;
-					matrixValues[Matrix.MTRANS_Y] = fUpdateY;
-					imageMatrix.setValues(matrixValues);
 				}
 				else if (touchMode == 2) {
 
@@ -245,14 +259,10 @@
 						// 20, so it becomes 12/2 = 6.
 						float scale = distance / startDistance;
 						imageMatrix.getValues(matrixValues);
-						scale *= matrixValues[Matrix.MSCALE_X];
-
-						if ( scale < minScale) {
-							scale = minScale / matrixValues[Matrix.MSCALE_X];
-						} else if ( scale > maxScale ) {
-							scale = maxScale / matrixValues[Matrix.MSCALE_X];
-						} else {
-							scale = distance / startDistance;
+						float savedScale = matrixValues[Matrix.MSCALE_X];
+						float targetScale = scale * savedScale;
+						if (targetScale < minScale || targetScale > maxScale) {
+							scale = clamp(targetScale, minScale, maxScale) / savedScale;
 						}
 
 						Log.i("pdfview", "SCALE : " + scale);
@@ -263,30 +273,12 @@
 						fitImageToView(imageMatrix, false);
 
 						imageMatrix.getValues(matrixValues);
-						float fUpdateX = matrixValues[Matrix.MTRANS_X];
-						float fUpdateY = matrixValues[Matrix.MTRANS_Y];
-
-						if (fUpdateX > maxOffsetX) {
-							fUpdateX = maxOffsetX;
-						} else if (fUpdateX < minOffsetX) {
-							fUpdateX = minOffsetX;
-						}
-						if (fUpdateY > maxOffsetY) {
-							fUpdateY = maxOffsetY;
-						} else if (fUpdateY < minOffsetY) {
-							fUpdateY = minOffsetY;
-						}
-						matrixValues[Matrix.MTRANS_X] = fUpdateX;
-						matrixValues[Matrix.MTRANS_Y] = fUpdateY;
-						imageMatrix.setValues(matrixValues);
+						setClampedTranslation(matrixValues[Matrix.MTRANS_X], matrixValues[Matrix.MTRANS_Y]);
 						requestIntecept = true;
 					}
 				}
 
-				getParent().requestDisallowInterceptTouchEvent(requestIntecept);
-				this.setImageMatrix(imageMatrix);
-
-				return true;
+				break;
 
 			case MotionEvent.ACTION_POINTER_DOWN:
 				startDistance = spacing(event);
@@ -302,16 +294,10 @@
 				break;
 
 			// After masking, this is the generic pointer-up action, so lifting any finger but the
-			// last ends the drag or zoom. The remaining finger does nothing until a new down.
+			// last ends the drag or zoom the same way the last finger or a cancel does. The
+			// remaining finger does nothing until a new down.
 			case MotionEvent.ACTION_POINTER_1_UP:
-				requestIntecept = (touchMode == 1);
-				if (touchMode != 3) {
-					touchMode = 0;
-				}
-				break;
-
 			case MotionEvent.ACTION_UP:
-
 			case MotionEvent.ACTION_CANCEL:
 				requestIntecept = (touchMode == 1);
 				if (touchMode != 3) {
